LeaderBean's parcel read order is spelled out twice, once for building a new instance and once for refilling an existing one. Nothing but a comment keeps the two in step, so a field changed in only one would silently put values in the wrong properties. The read order should be stated once, with the parcel layout, the public members and the values read staying as they are.

The Parcel constructor assigns thirteen values one after another, from administrativeLevel to channelCode, and its comment says these are the same values readFromParcel reads, so the two must always be changed together. The comment at the top of the file goes further and asks three places to list the fields identically. No value comes out wrong today. The fault is in the structure: a parcel carries no field names, so a mismatch between two lists of readString calls is neither a compile error nor, in most cases, an exception. It just puts text in the wrong property.

Take a parcel that starts with "city", "L01" and "7". Under the present lines the constructor gives administrativeLevel "city", code "L01" and id "7", and readFromParcel opens with the same three reads. If someone later reorders code and id on the write side and in readFromParcel but forgets the constructor, an instance built from the parcel gets id "L01" and code "7", while a refilled one is right. AQLeaderDetailActivity passes getId() on as the leader id, so such a slip would probably surface as a wrong detail request, far from its cause. With a single list, the same parcel gives "city", "L01" and "7" on both paths, and a reordering on the read side reaches both at once.

The shortest route is to have the constructor call readFromParcel. I decide against it because that method is public and the class is not final: a subclass overriding it would have its override run before its own fields are initialised, which does not happen now. I also don't want to turn it around, since a constructor cannot refill an existing object. So the list moves into a private method, readFields, and both the constructor and readFromParcel call it. Being private, it cannot be overridden, and both public signatures stay as they are.

The layout itself must not move. The reads keep their order, including sortValue as the one readInt between siteId and type, so whatever is written today is still read the same way. LeaderListResult and LeaderHomeCardBean rebuild their lists through LeaderBean.CREATOR and need no change. Null strings behave as before, because each value is still assigned straight from readString. Two comments would become false, the one at the top naming three places and the one on the constructor, so both have to be brought up to date. The write side remains a separate list that has to match by hand; this work removes one of the two copies it must agree with, not the need to agree.

A test should give every property a distinct value, with a non-zero sortValue, write the bean to a parcel, rewind it, and check all thirteen getters on an instance from CREATOR. It should then rewind again, call readFromParcel on a bean already holding other values, and expect the same thirteen results. Distinct values matter, since equal ones would hide a swap. Leaving one string null in a second case would pin that down too.

@@ -1,8 +1,8 @@
 /*
  * Holds one leader entry for a list: twelve string fields, such as id, name, icons, cover image
  * and channel code, plus one int, sortValue. Its parcel layout is fixed but does not follow the
- * declaration order. writeToParcel, readFromParcel and the Parcel constructor must therefore list
- * the fields identically. CREATOR builds a new instance through the constructor, while
+ * declaration order. writeToParcel and readFields must therefore list the fields identically.
+ * CREATOR builds a new instance through the Parcel constructor, while
  * readFromParcel refills an existing instance from the same layout.
  */
 package com.dravator.basic.dao.model.response.main;
@@ -176,6 +176,14 @@
      * writeToParcel. The Parcel must be positioned at the start of a LeaderBean's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of fields on the read side, in the order writeToParcel writes them. It is
+     * private so that the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.administrativeLevel = source.readString();
         this.code = source.readString();
         this.id = source.readString();
@@ -192,23 +200,10 @@
     }
 
     /**
-     * Reads the same thirteen values as readFromParcel, so the two must always be changed
-     * together.
+     * Fills the new instance through readFields, so it reads the same layout as readFromParcel.
      */
     public LeaderBean(Parcel in) {
-        this.administrativeLevel = in.readString();
-        this.code = in.readString();
-        this.id = in.readString();
-        this.introduction = in.readString();
-        this.leaderIcon = in.readString();
-        this.leaderListIcon = in.readString();
-        this.leaderName = in.readString();
-        this.sex = in.readString();
-        this.siteId = in.readString();
-        this.sortValue = in.readInt();
-        this.type = in.readString();
-        this.coverImg = in.readString();
-        this.channelCode = in.readString();
+        readFields(in);
     }
 
     /**
